A wheel shows every item in the same style, so once the user has picked a row nothing on screen tells it apart from its neighbours. A screen that opens with a saved value cannot point to it either. Let the code that owns a wheel tell its adapter which position is chosen, read that position back, and clear it. The chosen row should stand out in bold by default, subclasses should be able to pick another look, and rows must not keep the look after the choice moves or the list scrolls. Wheels that never choose anything must look as they do today.

The adapter has no notion of a chosen position. Its fields describe the row layout, the text view inside it and the context, and getView(position, convertView, parent) simply returns whatever getItem gives for that position. The only styling hook, configureTextView, receives a TextView and no index, so it sets a padding of 16, 24, 16, 24 and a size of 18 without knowing which row it is dressing. A subclass that wants to emphasise one row has to invent the state and the redraw itself.

The state belongs here, because every wheel adapter shares the need and this class already stands between the list and the subclasses. I keep one private index, starting at NO_SELECTION, which is -1. No real position equals it, so an adapter that nobody touches never enters the new styling branch. Any negative argument to the setter is folded into that same value, which gives callers one clear way to drop the choice.

The place where the look is applied matters. Putting it in getItem(index, convertView, parent) is tempting, since text is bound there, but RentItemAdapter overrides that method and calls configureTextView on its own. Highlighting inside the base version would therefore miss that wheel altogether. getView is the entry point the list itself uses, and it delegates to getItem, so styling the row after getItem returns reaches overriding subclasses as well. Adding an index to configureTextView would break its existing callers, so I leave that method alone and give the chosen row a separate hook.

The harder part is recycling. A list hands old rows back as convertView, and configureTextView resets padding and size but not the typeface. If I only made the chosen row bold, that view could later be reused for another position and stay bold. Resetting the typeface on every other row is no good answer: a row layout may define its own, and I would be overwriting it with a guess. Remembering the previous style of each view would work, but it adds bookkeeping for something the list can already do.

So the adapter reports two view types, one for ordinary rows and one for the chosen row. The list keeps separate recycling pools for them, and a bold view only comes back for a position that is chosen at that moment. The count is a constant 2, because a list reads it when the adapter is attached and does not expect it to vary. The class comment says the wheel is a list, which suits this. A Spinner can insist on a single view type, so it still has to be checked that no subclass is attached to one.

Take position 3 with the chosen index set to 3. Under the present lines getView(3, null, parent) returns the row from getItem untouched, identical in style to position 2. Under the new lines the same call finds the text view through getTextView and passes it to configureSelectedTextView, which makes it bold, while getItemViewType(3) gives 1 and getItemViewType(2) gives 0. If the choice then moves to 5, position 3 reports type 0 and draws on an ordinary view, and the bold view is available to position 5.

Changing the index has to trigger a redraw, so the setter calls notifyDataSetChanged, but only when the value really changes. Calling it with 3 twice redraws once. I do not compare the index with getItemsCount, because a screen may set a saved position before its items are loaded. An index past the end matches no row until the items arrive. If the items are later replaced, the index stays where it is, and the owner of the wheel should choose again when that position no longer means the same thing.

Two nulls need care in getView. getItem tests the index against its bounds and probably returns null outside them, and a row layout may lack the expected text view. In both cases the row goes back as it came. The default look is only bold, on top of the typeface the view already has, because a larger size would change the row height and make the list shift. A subclass that wants a colour overrides the hook.

Tests should pin down that a fresh adapter reports NO_SELECTION and type 0 for every position, that setting 3 gives type 1 only at 3, that -7 reads back as -1, and that an observer is notified once when the same index is set twice. One more case should use a subclass with its own getItem and confirm that its chosen row still passes through configureSelectedTextView.

@@ -1,6 +1,7 @@
 package com.taldarex.wuye.V2.query.wheelview.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,7 +10,8 @@
 
 /**
  * A wheel's items as text: subclasses give the count and each item's text (getItemText) or view
- * (getItem); the wheel (a list) shows them as rows.
+ * (getItem); the wheel (a list) shows them as rows. One row can be marked as chosen
+ * (setSelectedIndex) and is then styled by configureSelectedTextView.
  */
 public abstract class AbstractWheelTextAdapter extends BaseAdapter {
 
@@ -19,6 +21,14 @@
     protected int itemTextResourceId;
     protected Context context;
 
+    /** The selected index while no row is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_SELECTED = 1;
+
+    private int selectedIndex = NO_SELECTION;
+
     protected AbstractWheelTextAdapter(Context context) {
         this.context = context;
     }
@@ -26,6 +36,21 @@
     public abstract int getItemsCount();
 
     protected abstract CharSequence getItemText(int index);
+
+    /** The position of the chosen row, or NO_SELECTION. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Marks the row at this position as chosen; a negative index clears the choice. */
+    public void setSelectedIndex(int index) {
+        int newIndex = index < 0 ? NO_SELECTION : index;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
 
     public View getItem(int index, View convertView, ViewGroup parent) {
         if (index < 0 || index >= getItemsCount()) {
@@ -63,6 +88,11 @@
         view.setTextSize(18);
     }
 
+    /** Styles the text of the chosen row, after the row has been filled. */
+    protected void configureSelectedTextView(TextView view) {
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
+    }
+
     @Override
     public int getCount() {
         return getItemsCount();
@@ -80,6 +110,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getItem(position, convertView, parent);
+        View row = getItem(position, convertView, parent);
+        if (row != null && position == selectedIndex) {
+            TextView textView = getTextView(row, itemTextResourceId);
+            if (textView != null) {
+                configureSelectedTextView(textView);
+            }
+        }
+        return row;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /** The chosen row has its own type, so its styled view is never reused for another row. */
+    @Override
+    public int getItemViewType(int position) {
+        return position == selectedIndex ? VIEW_TYPE_SELECTED : VIEW_TYPE_NORMAL;
     }
 }
